The start and about images on the main menu do not behave like proper buttons. Pressing one and sliding the finger off before lifting still plays the key sound and opens the game or the about screen, so a player cannot back out of an accidental press. If the system cancels the gesture, for example when a parent view takes over the touch, the pressed image stays on screen. The buttons should act only when released over the image, show the pressed image only while the finger is on it, and always return to normal.

Both touch listeners in `display()` look at only two actions. On `ACTION_DOWN` they swap in the pressed drawable (`start1` or `about1`). On `ACTION_UP` they restore the normal drawable, play `keyplay` and call `start()` or `guanyu()`. They return true, so every later event of the gesture comes back to the same listener. Nothing checks where the finger is when it lifts, and every other action is ignored.

This causes two faults. First, `ACTION_UP` fires wherever the finger leaves the screen. Because the listener consumed the DOWN, it receives the UP even when the finger has slid far outside the image. Take a start image 200 by 80 pixels. A DOWN at (100, 40) followed by an UP at (250, 40) today plays the sound and launches `InfoActivity`. A normal button would treat that as a cancelled press. Second, `ACTION_CANCEL` falls through both `if`s. When the framework cancels the gesture, the image keeps showing `start1` or `about1` until the next time the user touches it. Neither case is exotic. Sliding off a button to change your mind is common, and cancels happen whenever something above the view intercepts the touch.

What I want is ordinary button behaviour. The action runs only on a release inside the image. The pressed image follows the finger as it moves in and out. A cancel restores the normal image and does nothing else. With the new lines, the same DOWN at (100, 40) and UP at (250, 40) restore `R.drawable.start`, play no sound and start no activity. A DOWN and UP both at (100, 40) behave exactly as today.

The code suggests two other routes. One is to drop the touch listeners and use an `OnClickListener` with a selector drawable for the pressed state. The framework would handle slop and cancels itself. But that needs new drawable resources and reshapes how the screen is wired, which goes beyond handling two missed cases. The other is to handle only `ACTION_CANCEL`, but that leaves the slide-off launch in place, and that is the more visible fault. So I keep the existing shape and extend each listener. On UP, the sound and the navigation become conditional. `ACTION_MOVE` toggles between the pressed and normal image depending on whether the point is inside. `ACTION_CANCEL` just restores the normal image.

The inside test belongs in one small private helper, since both listeners need it. `event.getX()` and `getY()` are relative to the view that received the event, so the bounds are 0 up to `v.getWidth()` and 0 up to `v.getHeight()`. I compare with `>= 0` and a strict `<` on the far edge. I use `v`, the view passed to `onTouch`, rather than the `start` or `about` fields. That way one helper works for both and does not depend on which field is set. I add no touch slop margin. A release even a pixel outside counts as outside, which is strict but predictable. The helper needs no new imports, because `View` and `MotionEvent` are already imported.

Some edge cases I checked. Multi-touch pointer events arrive as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits. They never equal the plain constants, so they stay ignored as before. An UP after the finger has wandered out and back in counts as inside and launches, which is correct. MOVE events calling `setImageResource` repeatedly with the same id cost little. The existing comment about returning true on DOWN stays accurate, because the return value is unchanged. The file header says a release plays the sound and opens a screen, so it has to be reworded to say this happens only on a release inside the image.

The back-key handling is untouched. It has its own quirks, but they are not part of this problem. The Robolectric test that sets up `MainActivity` only constructs the activity, so it is unaffected.

A test should pin down the following. A DOWN then UP within bounds launches `InfoActivity` or `AboutActivity`. A DOWN then UP outside the width launches nothing and leaves the normal drawable. A DOWN then CANCEL leaves the normal drawable. A MOVE outside after a DOWN shows the normal image, and a MOVE back inside shows the pressed one again.

@@ -1,7 +1,8 @@
 /*
  * Main menu: starts the player Tools returns for "jdd", then wires the start and about images as
- * press-and-release buttons. Each swaps its image on touch and, on release, plays the key sound
- * and opens the game (InfoActivity) or the about screen. The back key needs two presses within two
+ * press-and-release buttons. Each swaps its image on touch and, on a release inside the image,
+ * plays the key sound and opens the game (InfoActivity) or the about screen; sliding off the image
+ * or a cancelled gesture only restores the normal image. The back key needs two presses within two
  * seconds to leave; the first only shows a toast and records the time.
  */
 package com.bellavio.jiandoudou;
@@ -44,11 +45,22 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					start.setImageResource(R.drawable.start);
-					tools.getSy("keyplay").start();
-					start();
+					// A release outside the image means the player slid off the button and
+					// changed their mind, so nothing is started.
+					if (isInside(v, event)) {
+						tools.getSy("keyplay").start();
+						start();
+					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					start.setImageResource(R.drawable.start1);
+				}
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					start.setImageResource(isInside(v, event) ? R.drawable.start1
+							: R.drawable.start);
+				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					start.setImageResource(R.drawable.start);
 				}
 				// Returning true on DOWN is what lets this listener get the later UP; without it
 				// start() would never run.
@@ -63,15 +75,32 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					about.setImageResource(R.drawable.about);
-					tools.getSy("keyplay").start();
-					guanyu();
+					if (isInside(v, event)) {
+						tools.getSy("keyplay").start();
+						guanyu();
+					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					about.setImageResource(R.drawable.about1);
 				}
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					about.setImageResource(isInside(v, event) ? R.drawable.about1
+							: R.drawable.about);
+				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					about.setImageResource(R.drawable.about);
+				}
 				return true;
 			}
 		});
+	}
+
+	// getX()/getY() are relative to the touched view, so its bounds run from 0 to its width and
+	// height.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	private void start() {
